A process monitor table row always reports the same five columns in the same order. A view that only needs, say, the process name and the timeout must take all five and pick out the ones it wants. Let whoever builds a row choose which of the existing columns it shows, and in what order, and let the row report that choice. An empty choice, an unknown column or a repeated one should be refused with an IllegalArgumentException when the row is built. Rows built as today must keep all five columns, and single-property requests must keep working for every column.

The row answers two kinds of request. getProperty takes one id and gives back one property, and getProperties gives back the whole row. The second is where the limitation sits: it adds the properties for ProcessName, MonitoringStart, MonitoringStop, MonitoringFailToStart and Timeout, one literal after another, and returns the list. Nothing given to the constructor has any influence on it, because the constructor takes only a monitor and an id.

That is fine for the main table, whose default columns the comment on getProperties says the row has to match. It is awkward for any smaller or differently arranged table. Such a view has to accept five properties, know which positions it wants and discard the others, so the order of the literals becomes something the view depends on as well. The row is the better owner of that knowledge, since it already decides what goes in and in which order.

So I want the choice of columns to belong to the node and be settled when it is built. The alternative the code suggests is a second form of getProperties that takes the ids as an argument. I decide against it because the navigator framework probably calls the getProperties that takes no arguments on each row, so a variant with arguments would never be reached by the table itself. A choice held by the node works through the method that already exists.

A setter is the other option, and I don't like it either. Rows in one table need to agree on their columns, and a row whose columns can change halfway through a rendering makes that hard to reason about. A final field that is filled in the constructor avoids the question. The monitor's values stay live as they are now, because the monitor is held by reference; only the list of columns is fixed.

The five ids need to exist as data and not only as a sequence of calls. I put them in one unmodifiable public list, DEFAULT_PROP_IDS, in today's order. It is public because a caller who makes a choice needs to know what can be chosen. The warning that order and ids must match ProcMonCollection.getDefaultTableColumnDescriptors moves to that list, since that is the place someone would now touch to add a column. It also says that each id needs a branch in getProperty, which is the other half of the same obligation.

For the constructors, the existing two-argument form hands the default list to a new three-argument form, which does the real work. ProcMonCollection builds its rows from the monitor alone, and that path goes through the two-argument form, so its rows still get the full default set. I leave out a shorter form taking just a monitor and a list. It would sit beside the one taking a monitor and an id, and a call passing a bare null as second argument would then become ambiguous to the compiler. Asking for the id explicitly costs the caller very little.

Consider a monitor for a process called httpd with the fail alert set and a timeout of 30. Today getProperties returns five properties for it, and a view wanting the timeout first and then the name has to take the fifth and the first. With the choice Timeout, ProcessName, the same call returns two properties in exactly that order: the timeout as the number 30, then the name httpd. Built without a choice, the row returns the same five in the same sequence as before.

The second case is a mistake in the choice. The comment on getProperty says it returns null for an id it does not recognise. If the constructor accepted MonitorStart in place of MonitoringStart, getProperties would quietly put a null into the returned list, and the failure would turn up later, probably in table code that has no idea where the null came from. With the check, building the row throws an IllegalArgumentException whose message is "Unknown process monitor column: MonitorStart", which points straight at the caller.

Two other choices are refused on the same grounds. An id given twice would yield two properties with the same id in one row, and anything that looks a property up by id could then only ever find one of them. An empty choice gives a row with nothing in it, which is far more likely to be a forgotten argument than a wish. I check for emptiness after the loop, on the collected list, so one method holds all three rules.

The check also makes a copy. If the node kept the caller's list, a caller that reuses one list for several tables could clear or reorder it and change rows that already exist, getting round the check completely. The copy is wrapped as unmodifiable, so the accessor that reports the shown ids can return it directly without giving away the node's state. That accessor earns its place because a table with a custom choice has to lay out its headings in the same order as the cells, and asking the row is safer than keeping a second list in step.

I deliberately leave getProperty alone in behaviour. It keeps answering for every known id, even for a column the row does not show. A caller might well sort or filter on a hidden column, and anyone who asks for a single property by id today should not start to receive null because of how the row was built. Its comment gets one extra sentence to say so, because a reader who sees the new option could reasonably expect the opposite.

There is one interplay to think about. The header comment says the timeout is shown as a number only when the fail alert is set. A row may now show Timeout without MonitoringFailToStart, and then the reader of the table sees either a number or something else with no neighbouring column to explain it. I don't couple the two. The timeout property is produced from the monitor and not from the other columns, so it remains correct, and a view that wants both can list both.

The cost is small. Every node, including the default ones, now runs the check over its ids, which for the default case means five lookups in a list of five, plus a short list held per row. I could let the default path skip the check, but then there would be two ways to fill the field and a reason to wonder whether they agree. The header comment also needs a correction, because it speaks of one call per column in column order, and that now holds for the shown columns in their chosen order.

A test should pin down the default first: a node built from a monitor alone reports the five ids in today's order, and getProperties returns properties to match. Then a choice of Timeout and ProcessName should give two properties in that order, with getProperty still answering for MonitoringStop on the same node. Changing the caller's list after construction should leave the row as it was. Lastly, an empty list, a misspelt id and a repeated id should each throw IllegalArgumentException from the constructor, not from a later call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IProcessMonitor as a table row whose node ID comes from the monitor key, and answers
- * property requests for the five columns that ProcMonCollection defines. getProperties calls
- * getProperty once per column, in column order. Each call reads the monitor's values again instead
+ * property requests for the five columns that ProcMonCollection defines. A node shows all five
+ * unless it is built with its own choice of columns. getProperties calls getProperty once per
+ * shown column, in the order of that choice. Each call reads the monitor's values again instead
  * of caching them. The three alert flags become enum properties whose value 0 or 1 indexes a
  * two-label array, and the timeout is shown as a number only when the fail alert is set.
  */
@@ -16,6 +17,8 @@
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Copyright("\n\n" +
@@ -37,9 +40,28 @@
     private static final int ENUM_MONITORING = 1;
 
     /**
+     * The ids of all the columns a row can show, in the default column order. A node built without
+     * a choice of columns shows exactly these. The order and ids must match the columns in
+     * ProcMonCollection.getDefaultTableColumnDescriptors, and each id needs a branch in
+     * getProperty. The list cannot be modified.
+     */
+    public static final List<String> DEFAULT_PROP_IDS =
+        Collections.unmodifiableList( Arrays.asList( "ProcessName",
+                                                     "MonitoringStart",
+                                                     "MonitoringStop",
+                                                     "MonitoringFailToStart",
+                                                     "Timeout" ) );
+
+    /**
      * Held by reference, so the private getters always report the monitor's current values.
      */
     private IProcessMonitor m_processMonitor = null;
+
+    /**
+     * The ids of the columns this row shows, in the order getProperties returns them. Checked and
+     * copied when the node is built, and never changed afterwards.
+     */
+    private final List<String> m_shownPropIds;
 
     /**
      * Builds the ID from the monitor key, so monitors with equal keys give nodes with equal IDs.
@@ -52,28 +74,47 @@
     public ProcMonNode( IProcessMonitor monitor,
                          ProcMonNodeID id )
     {
+        this( monitor, id, DEFAULT_PROP_IDS );
+    }
+
+    /**
+     * Builds a row that shows only the chosen columns. Example: the ids Timeout and ProcessName
+     * give a row of two properties, the timeout first and the process name second.
+     *
+     * @param monitor the monitor this row represents
+     * @param id the node ID of the row
+     * @param shownPropIds the ids of the columns to show, in the wanted order, each taken from
+     *        DEFAULT_PROP_IDS; the list is copied, so later changes to it do not reach this row
+     * @throws IllegalArgumentException if shownPropIds is empty, or holds an unknown id or the
+     *         same id twice
+     */
+    public ProcMonNode( IProcessMonitor monitor,
+                         ProcMonNodeID id,
+                         List<String> shownPropIds )
+    {
         super( id );
         m_processMonitor = monitor;
-    }
-
-    /**
-     * The order and ids must match the columns in
-     * ProcMonCollection.getDefaultTableColumnDescriptors.
+        m_shownPropIds = checkShownPropIds( shownPropIds );
+    }
+
+    /**
+     * Returns one property for each shown column, in the order of getShownPropIds. For a node
+     * built without a choice of columns these are all the columns in DEFAULT_PROP_IDS.
      */
     public List<INavProperty> getProperties() throws NavException
     {
         List<INavProperty> props = new ArrayList<INavProperty>();
 
-        props.add( getProperty( "ProcessName" ) );
-        props.add( getProperty( "MonitoringStart" ) );
-        props.add( getProperty( "MonitoringStop" ) );
-        props.add( getProperty( "MonitoringFailToStart" ) );
-        props.add( getProperty( "Timeout" ) );
+        for( String propId : m_shownPropIds )
+        {
+            props.add( getProperty( propId ) );
+        }
 
         return props;
     }
 
     /**
+     * Answers for every id in DEFAULT_PROP_IDS, even for a column that this row does not show.
      * Returns null for an unrecognised propId, without throwing. Example: MonitoringStart with the
      * start alert set gives value 1, shown as the Monitoring label; with the alert not set it
      * gives value 0, shown as NotMonitoring.
@@ -159,6 +200,45 @@
     public IProcessMonitor getProcessMonitor()
     {
         return m_processMonitor;
+    }
+
+    /**
+     * Returns the ids of the columns this row shows, in the order getProperties uses, so that a
+     * table can lay out its headings to match. The list cannot be modified.
+     */
+    public List<String> getShownPropIds()
+    {
+        return m_shownPropIds;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the chosen ids. An unknown id is refused here because
+     * getProperty would answer it with null, which would then end up in the list that
+     * getProperties returns.
+     */
+    private static List<String> checkShownPropIds( List<String> shownPropIds )
+    {
+        List<String> checked = new ArrayList<String>();
+
+        for( String propId : shownPropIds )
+        {
+            if( !DEFAULT_PROP_IDS.contains( propId ) )
+            {
+                throw new IllegalArgumentException( "Unknown process monitor column: " + propId );
+            }
+            if( checked.contains( propId ) )
+            {
+                throw new IllegalArgumentException( "Repeated process monitor column: " + propId );
+            }
+            checked.add( propId );
+        }
+
+        if( checked.isEmpty() )
+        {
+            throw new IllegalArgumentException( "No process monitor columns chosen" );
+        }
+
+        return Collections.unmodifiableList( checked );
     }
     
     private String getProcessName()
